AddressRestaurantCell is reused for different items, but bind assigns the name and details texts only when the item has a value. A branch without a name or preparation time therefore keeps the previous row's text, and once the cell has been bound as an address its open label never comes back. Every bind should leave the cell showing the current item only, with a blank text where a value is missing. The selected and unselected looks should also be described once, including the default look on creation, so they cannot drift apart. Existing callers must work unchanged.

The cell lives in recycled rows, so bind has to be a complete description of what the row shows. Today it is complete for some parts and partial for others. The two buttons get a visibility on every call, and the card and icon are repainted on every call, but the texts are written only when there is something to write. That difference is the cause of the problem.

The name line is data.name?.let { tv_address_name.text = it }. When name is null the lambda does not run, and the TextView keeps whatever it had. The same pattern is used for preparationTime when the branch is open, for closestTime when it is closed, and for formatted?.addressOne in address mode. All four reads are null-safe, so the code already accepts that the values may be absent, but it treats absence as "do nothing" rather than "show nothing".

Take a cell bound with isWithTime true to an open branch named "Downtown" with a preparationTime of 20, and then bound to a second open branch whose name and preparationTime are both null. Under the present lines the second row still reads "Downtown" and still shows the preparation text formatted with 20. Under the new lines both assignments run, the elvis operator supplies an empty string, and the row shows a blank name and blank details next to the open label. A blank is less than ideal for a user, but another branch's name is wrong information.

The closed case can mislead even more. If the earlier item was open with a preparation time and the next item is closed with no closestTime, the label correctly turns to the closed text and color, while the details line still shows a preparation time. The row then contradicts itself. Assigning the details text in both the open and closed branches removes that combination.

The open label has a related fault in its visibility. Address mode calls tv_is_open.setHidden(true), and branch mode sets its text and color but never its visibility. A cell bound with false and later with true would have the right label content on a hidden view. I know that AddressRestaurantAdapter always binds with true and RestaurantBranchAdapter always with false, so a cell probably does not switch modes in practice. Still, bind takes the mode as a parameter on each call, and the buttons beside the label already handle both directions.

For the label I set the visibility next to the buttons, from !isWithTime, and drop the one-way call from the address branch. That keeps all three mode-dependent visibilities together. In address mode the result is the same as now, because !isWithTime is true there and the label is hidden. In branch mode the label is now explicitly shown, using the same helper call that already shows btn_details.

For the texts I considered clearing both views at the top of bind and leaving the let blocks as they are. It would work, but it writes each text twice in the usual case and depends on the order of statements that sit far apart. Making each assignment unconditional, with ?: "" as the fallback, keeps the rule visible at the place where the text is chosen. I use an empty string rather than a new placeholder, because choosing wording for a missing name is a product decision and would need a string resource.

The second half of the work is the styling. The selected and unselected branches each build a card drawable and an icon drawable from scratch. Reading them side by side, only three things differ: the card stroke color, the icon fill and the icon glyph. Stroke widths of 1.5dp and 1dp, corners of 8dp and 180dp and the card fill are repeated in both. The init block then states the unselected values a third time through GradientDrawableFactory. Anyone changing the corner radius has to find every copy, and a missed one would show up only in one selection state.

I want one private function that paints the cell for a given selection state and one small builder for the rounded shape. The painter takes a Boolean, computes the three differing values with if expressions, and passes everything else once. The builder takes dp sizes and resolved colors, so the dp conversion also happens in a single place. Both are private, so nothing outside the class has to know about them.

I did think about sending everything through GradientDrawableFactory.createGradient instead, since init already uses it. However, bind has a specific rule: a resolved fill color of 0 skips setColor and leaves the drawable without a fill. I would have to check whether the factory treats 0 the same way. Keeping the GradientDrawable construction that bind uses today carries that rule over exactly, so the look after a bind does not depend on that question. The factory stays in use for the btn_details background, which does not depend on selection.

With concrete values, a selected item gives a card stroke from getAutomateColor(), an icon fill from getAutomateColor() and the glyph "\uea9d", both before and after. An item whose isSelected is false gives a light_border stroke, a white icon fill and an empty icon text, also the same before and after. The comparison with true stays as it is, so a missing flag still counts as unselected. The color of 0 is still tested before the fill is set, now inside the builder, where it applies to both shapes.

In init, calling the painter with false replaces the two separate default backgrounds. It has to run after inflate, because it touches elmerioIcons, and the position of the current card background satisfies that. One small difference is that the icon text is also set to empty at that point, but bind sets it again anyway, so it matters only for a cell that is never bound. Once init no longer calls getSizeInDP under its plain name, that import has no use left and should go. The aliased import of the same function stays for the builder.

The signature of bind does not change, and neither do the callback properties, so both adapters keep compiling and passing the same arguments. The visible difference for them is limited to missing values and to a cell that switches mode. On a fresh cell, any default text the layout might carry for the name or details would now be blanked when the item lacks the value, which I consider right, because such text would not describe the item either.

A test should bind one cell twice and inspect it after the second call. The useful pairs are a named item followed by one with a null name, an open item with a preparation time followed by a closed one with no closestTime, and an address followed by an address whose formatted is null. Another pair should bind with false and then with true and expect tv_is_open to be visible. A last one should bind a selected item and then an unselected one and expect the icon text to be empty, so that the shared painter is pinned in the direction recycling depends on.

@@ -1,9 +1,9 @@
 /*
  * Draws one branch or address row as a rounded card with a name, a details line, an open or closed
  * label, an icon circle and either a details or an options button. init inflates the layout and
- * paints default backgrounds. bind then fills the text from a BranchRestaurant and picks the
- * button by isWithTime. It also hooks both buttons to the callbacks the adapter assigned and
- * repaints the card and icon from the item's isSelected flag.
+ * paints the unselected look. bind then fills every text from a BranchRestaurant, blanking those
+ * the item has no value for, and picks the button by isWithTime. It also hooks both buttons to the
+ * callbacks the adapter assigned and repaints the card and icon from the item's isSelected flag.
  */
 package app.ui.restaurant.branch.cells
 
@@ -19,7 +19,6 @@
 import app.util.compatColor as getViewCompatColor
 import app.util.compatColor
 import app.util.getSizeInDP as getSizeInDp
-import app.util.getSizeInDP
 import app.util.getSizeInDPAsFloat as getSizeInDpAsFloat
 import app.util.getSizeInDPAsFloat
 import app.util.getAutomateColor
@@ -49,14 +48,8 @@
             0
         )
 
-        // Default card look with a 1.5dp border and 8dp corners; bind replaces it with a freshly
-        // built drawable on every call.
-        this.background = GradientDrawableFactory.createGradient(
-            strokeWidth = getSizeInDP(1.5f),
-            strokeColor = this.getViewCompatColor(R.color.light_border),
-            corner = getSizeInDPAsFloat(8f),
-            solidColor = this.compatColor(R.color.lighter_border)
-        )
+        // Start from the unselected look; bind repaints it from the item on every call.
+        paintSelection(false)
 
         // A 180dp radius exceeds the button's half size, so GradientDrawable clamps it and the
         // shape comes out fully rounded.
@@ -64,15 +57,6 @@
             background = GradientDrawableFactory.createGradient(
                 corner = this@AddressRestaurantCell.getSizeInDPAsFloat(180f),
                 solidColor = this@AddressRestaurantCell.compatColor(R.color.lighter_border3)
-            )
-        }
-
-        with(elmerioIcons) {
-            background = GradientDrawableFactory.createGradient(
-                strokeWidth = this@AddressRestaurantCell.getSizeInDP(1f),
-                strokeColor = this@AddressRestaurantCell.getViewCompatColor(R.color.light_border),
-                corner = this@AddressRestaurantCell.getSizeInDPAsFloat(180f),
-                solidColor = this@AddressRestaurantCell.compatColor(R.color.white)
             )
         }
     }
@@ -84,33 +68,35 @@
         // otherwise.
         btn_details.setHidden(!isWithTime)
         btn_options.setHidden(isWithTime)
+        // The open label belongs to branch mode only.
+        tv_is_open.setHidden(!isWithTime)
 
-        data.name?.let { tv_address_name.text = it }
+        // Name and details are assigned on every bind, blank when the item has no value, so a
+        // recycled cell never shows an earlier item's text.
+        tv_address_name.text = data.name ?: ""
         // Branch mode shows the preparation time when open, or the closest from–to working hours
         // when not; a null isOpen counts as closed.
         if (isWithTime){
             if (data.isOpen == true) {
-                data.preparationTime?.let {
-                    tv_address_details.text =
-                        context.getString(R.string.preparation_time, it)
-                }
+                tv_address_details.text = data.preparationTime?.let {
+                    context.getString(R.string.preparation_time, it)
+                } ?: ""
                 tv_is_open.setTextColor(this.getViewCompatColor(R.color.green))
                 tv_is_open.text = context.getString(R.string.open)
             } else {
-                data.closestTime?.let {
-                    tv_address_details.text = context.getString(
+                tv_address_details.text = data.closestTime?.let {
+                    context.getString(
                         R.string.workin_time,
                         it.from.toString(),
                         it.to.toString()
                     )
-                }
+                } ?: ""
                 tv_is_open.setTextColor(this.getViewCompatColor(R.color.badge_color))
                 tv_is_open.text = context.getString(R.string.close)
             }
         }else{
-            // Address mode hides the open label and shows the first formatted address line.
-            tv_is_open.setHidden(true)
-            data.formatted?.addressOne?.let { tv_address_details.text = it }
+            // Address mode shows the first formatted address line.
+            tv_address_details.text = data.formatted?.addressOne ?: ""
         }
 
 
@@ -128,69 +114,42 @@
             }
         }
 
-        // Selected branches get an outline and icon fill in the automation color
-        if (selectedBranch?.isSelected == true) {
-            // Both branches build the same shapes; only the card stroke color, the icon fill and
-            // the icon glyph differ.
-            val backgroundTint = this.getViewCompatColor(R.color.lighter_border)
-            val backgroundDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(this@AddressRestaurantCell.getSizeInDp(1.5f), getAutomateColor())
-                cornerRadius = this@AddressRestaurantCell.getSizeInDpAsFloat(8f)
-            }
-            // A resolved color of 0 skips setColor, so the drawable is left without a fill.
-            if (backgroundTint != 0) {
-                backgroundDrawable.setColor(ColorStateList.valueOf(backgroundTint))
-            }
-            this.background = backgroundDrawable
+        paintSelection(selectedBranch?.isSelected == true)
+    }
 
-            val iconTint = getAutomateColor()
-            val iconDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    this@AddressRestaurantCell.getSizeInDp(1f),
-                    this@AddressRestaurantCell.getViewCompatColor(R.color.light_border)
-                )
-                cornerRadius = this@AddressRestaurantCell.getSizeInDpAsFloat(180f)
-            }
-            if (iconTint != 0) {
-                iconDrawable.setColor(ColorStateList.valueOf(iconTint))
-            }
-            elmerioIcons.background = iconDrawable
-            // Only selected rows show a glyph; the else branch clears it so recycled cells lose
-            // the mark.
-            elmerioIcons.text = "\uea9d"
-        } else {
-            val backgroundTint = this.getViewCompatColor(R.color.lighter_border)
-            val backgroundDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    this@AddressRestaurantCell.getSizeInDp(1.5f),
-                    this@AddressRestaurantCell.getViewCompatColor(R.color.light_border)
-                )
-                cornerRadius = this@AddressRestaurantCell.getSizeInDpAsFloat(8f)
-            }
-            if (backgroundTint != 0) {
-                backgroundDrawable.setColor(ColorStateList.valueOf(backgroundTint))
-            }
-            this.background = backgroundDrawable
+    // Selected branches get an outline and icon fill in the automation color. Only the card stroke
+    // color, the icon fill and the icon glyph depend on the selection.
+    private fun paintSelection(selected: Boolean) {
+        val borderColor = this.getViewCompatColor(R.color.light_border)
+        this.background = createShape(
+            strokeDp = 1.5f,
+            strokeColor = if (selected) getAutomateColor() else borderColor,
+            cornerDp = 8f,
+            fillColor = this.getViewCompatColor(R.color.lighter_border)
+        )
+        elmerioIcons.background = createShape(
+            strokeDp = 1f,
+            strokeColor = borderColor,
+            cornerDp = 180f,
+            fillColor = if (selected) getAutomateColor() else this.getViewCompatColor(R.color.white)
+        )
+        // Only selected rows show a glyph; it is cleared otherwise so recycled cells lose the mark.
+        elmerioIcons.text = if (selected) "\uea9d" else ""
+    }
 
-            val iconTint = this.getViewCompatColor(R.color.white)
-            val iconDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    this@AddressRestaurantCell.getSizeInDp(1f),
-                    this@AddressRestaurantCell.getViewCompatColor(R.color.light_border)
-                )
-                cornerRadius = this@AddressRestaurantCell.getSizeInDpAsFloat(180f)
-            }
-            if (iconTint != 0) {
-                iconDrawable.setColor(ColorStateList.valueOf(iconTint))
-            }
-            elmerioIcons.background = iconDrawable
-            elmerioIcons.text = ""
+    private fun createShape(
+        strokeDp: Float,
+        strokeColor: Int,
+        cornerDp: Float,
+        fillColor: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setStroke(this@AddressRestaurantCell.getSizeInDp(strokeDp), strokeColor)
+        cornerRadius = this@AddressRestaurantCell.getSizeInDpAsFloat(cornerDp)
+        // A resolved color of 0 skips setColor, so the drawable is left without a fill.
+        if (fillColor != 0) {
+            setColor(ColorStateList.valueOf(fillColor))
         }
-
     }
 
 }
